Changing the profile picture means taking or picking a photo, cropping it, and then uploading it. If the upload fails, the screen only shows a short "修改失败" toast. The nurse then has to go through the whole camera or gallery and crop flow again. This happens even though the cropped picture has already been saved to storage and could simply be sent again.

After a failed upload, the screen should offer to retry uploading the same cropped picture, or to cancel. The retry should only be offered when the saved picture still exists.

Today the upload is written inline in the cut branch of onActivityResult. The steps are:
- saveBitmap writes the cropped bitmap to a timestamped file and stores that path in upLoadimg.
- The branch reads userid from MySharedPreference and builds uploadurl.
- It shows loadingDialog and starts an anonymous thread.
- The thread calls Tools.uploadImage(uploadurl, upLoadimg) and parses the reply.
- It sets message to "修改成功" or "修改失败" and posts an empty Message to sendMsg.

The handler on the main thread then does three things. It sets headImg only on success, dismisses the loading dialog, and toasts the message. Nothing else happens on failure. The saved file stays on disk and the bitmap stays in its field, but there is no way to send them again.

The cause is that the upload is not reachable from anywhere except the cut branch. The only way to trigger it is another crop result. A failed request caused by a flaky network, or a JSONException from an unparseable reply, forces the nurse to take another photo or pick one again, then crop again. That is slow and pointless, because the exact file that should be uploaded is already sitting at the path in upLoadimg.

I will move the upload into its own private method, uploadHead. It holds the userid and uploadurl lookup, the loadingDialog.show() call and the thread, unchanged in behaviour. The cut branch then calls it right after saveBitmap, in the same order as before. Because the method reads userid at call time and reads upLoadimg inside the thread, a retry behaves exactly like the first attempt. The comments about the query string and the background thread move along with the code, so they stay accurate.

The retry offer goes into sendMsg's handleMessage, after the existing toast. When message equals "修改失败", the activity is not finishing, and the file at upLoadimg exists, it shows an AlertDialog. The dialog has a "重试" button that calls uploadHead and a "取消" button that just closes the dialog. The existing order inside the handler stays the same:
- headImg is updated only on success,
- loadingDialog is dismissed,
- the toast is shown.

The dialog appears only after all three, so the loading spinner is already gone when it opens. Success still behaves exactly as now: the picture is set, preferences already hold the new logo, and "修改成功" is toasted.

I considered an automatic retry inside the thread, for example looping a few times before posting. I rejected it. It would hold the loading dialog open with no feedback, and it would hammer the server when the real problem is something a retry cannot fix. An explicit choice keeps the nurse in control. It also reuses the existing message protocol between the thread and the handler without changing it.

I also considered re-running crop from the handler. That would bring back the step the feature is meant to skip, and tempFile is already deleted right after the cut result, so the camera source would be gone anyway. Retrying the upload of the saved crop is the smallest useful unit.

The edge cases are these:
- If saveBitmap failed, for instance because of a FileNotFoundException, the file check prevents offering a retry that cannot succeed. The user only sees the toast, as today.
- If the activity is finishing when the message arrives, showing a dialog would leak a window, so isFinishing guards it.
- A retry that fails again posts "修改失败" again and offers the dialog again. The loop is bounded only by the user pressing cancel, which is what I want.
- The cropped bitmap field is not touched by a retry, so a successful retry still puts the right picture into headImg.
upLoadimg only changes in takePhoto, the cut branch of onActivityResult and saveBitmap, and the dialog is modal. So the path cannot shift between the failure and the retry tap.

Two examples. Suppose the server replies with status 1. Today the handler dismisses the spinner and toasts "修改失败", and that is all. With the change, the same toast appears, followed by a dialog reading "头像上传失败，是否重新上传？". Tapping "重试" shows the spinner and posts the same timestamped jpg to the same uploadurl. If the reply now has status 0, the logo is saved, headImg shows the crop and "修改成功" is toasted.

Now suppose the crop itself returned no data. The cut branch still skips the upload entirely, and only the tempFile cleanup runs. No message is posted, so no dialog can appear.

Other changes needed:
- Imports for AlertDialog and DialogInterface.
- An update to the comment on upLoadimg, which currently says only the upload thread reads it; a retry now reads it too.

A test should pin down four things:
- A failed upload with the saved file present produces the retry dialog.
- Confirming it triggers a second upload against the same path.
- A missing file or a finishing activity produces only the toast.
- A successful upload never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvatix.susannursing.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,7 +78,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Holds the camera file path at first; saveBitmap replaces it with the path of the saved crop,
-	 * which the upload thread reads.
+	 * which the upload thread reads, both on the first upload and on each retry after a failure.
 	 */
 	private String upLoadimg = "";
 
@@ -271,39 +273,7 @@
 				// thread starts reading it.
 				upLoadimg = Environment.getExternalStorageDirectory().toString()+"/SusanNursing/images/";
 				saveBitmap(upLoadimg, bitmap);
-				final String userid = MySharedPreference.get("userid", "-1", getApplicationContext());	
-				// userid is added straight into the query string of the upload URL.
-				final String uploadurl = AppConfig.URL+"?op=UploadNurseLogo&userid="+userid;
-				loadingDialog.show();
-				// The upload runs off the main thread, and its result reaches the UI only through
-				// sendMsg.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String resultText = Tools.uploadImage(uploadurl, upLoadimg);
-						try {
-							JSONObject jsonObject = new JSONObject(resultText);
-							int status = Integer.parseInt(jsonObject.getString("status"));
-							switch (status) {
-							case 0:
-								String logo = jsonObject.getString("result");
-								MySharedPreference.save("logo", logo, getApplicationContext());
-								message = "修改成功";
-
-								break;
-							default:
-								message ="修改失败";
-								break;
-							}
-							sendMsg.sendMessage(new Message());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							message ="修改失败";
-							sendMsg.sendMessage(new Message());
-						}
-					}
-				}).start();
+				uploadHead();
 			}	
 			// Runs for every cut result, even when no bitmap came back, so the camera file is
 			// removed after each crop.
@@ -320,6 +290,45 @@
 	}
 
 	/**
+	 * Uploads the saved crop at upLoadimg; called after each crop and again from the retry dialog.
+	 */
+	private void uploadHead() {
+		final String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
+		// userid is added straight into the query string of the upload URL.
+		final String uploadurl = AppConfig.URL+"?op=UploadNurseLogo&userid="+userid;
+		loadingDialog.show();
+		// The upload runs off the main thread, and its result reaches the UI only through
+		// sendMsg.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String resultText = Tools.uploadImage(uploadurl, upLoadimg);
+				try {
+					JSONObject jsonObject = new JSONObject(resultText);
+					int status = Integer.parseInt(jsonObject.getString("status"));
+					switch (status) {
+					case 0:
+						String logo = jsonObject.getString("result");
+						MySharedPreference.save("logo", logo, getApplicationContext());
+						message = "修改成功";
+
+						break;
+					default:
+						message ="修改失败";
+						break;
+					}
+					sendMsg.sendMessage(new Message());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message ="修改失败";
+					sendMsg.sendMessage(new Message());
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Written by the upload thread just before sendMessage and read in handleMessage; the message
 	 * queue makes the write come first.
 	 */
@@ -339,8 +348,30 @@
 				loadingDialog.dismiss();
 			}
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			// A failed upload keeps the saved crop, so it can be sent again without cropping anew.
+			if (message.equals("修改失败") && !isFinishing()
+					&& upLoadimg != null && new File(upLoadimg).isFile()) {
+				showRetryDialog();
+			}
 		}
 	};
+
+	/**
+	 * Offers to upload the same saved crop again after a failed upload.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(UserinfoActivity.this)
+			.setMessage("头像上传失败，是否重新上传？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadHead();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	public void saveBitmap(String imageurl, Bitmap bm) { 
 		// f is the folder itself; File.delete removes it only if it is empty, and mkdirs then
